When fetching the export cargo receipt fails, for example because the network is down or the request errors, the screen stays blank with no explanation. The user cannot tell a failed fetch from a slow one. The receipt screen should say plainly that the receipt could not be loaded.

onCreate starts a background thread that calls m_requseter.request and trims the page. It then posts the result to guiHandler with what 100 and the HTML in obj. The handler loads that HTML into the WebView without checking the message. If request throws MalformedURLException or IOException, both catch blocks only call printStackTrace and post nothing. The comment above them admits that the WebView then stays blank. So on a failed fetch the user sees an empty page forever, with no hint that anything went wrong.

The handler is already the one route to the UI thread, so I keep using it. Each catch block posts a second message code, 101, with no payload. handleMessage then branches on msg.what. For 100 it loads msg.obj exactly as today. For any other code it loads a small fixed HTML page that says the receipt could not be loaded. I considered putting the exception message into the page, but that would need HTML escaping and another import. A fixed sentence is enough for the user, and the stack trace still goes to printStackTrace for debugging. Touching the WebView from the worker thread would be wrong, so the handler stays the only place that writes to it.

Both catch clauses get the same treatment, because MalformedURLException is just a narrower IOException here. The success path is untouched: the "<!-- CI -->" cut and the appended closing tags behave as before. Two comments become false and need mending: the one saying msg.obj always carries the trimmed HTML, and the one saying no message is sent on an exception. A test should follow the result screen into this activity, make the request fail, and check that the WebView shows the failure text rather than nothing.

Example: with a reachable server returning "<html><body>A<!-- CI -->B", the WebView still gets "<html><body>A</body></html>" via what 100. If request throws an IOException, the current code leaves the WebView empty. With the change, a 101 message is posted and the WebView shows "The cargo receipt could not be loaded."

@@ -65,10 +65,17 @@
 		final String receiptUrl = urls;
 		final gsHttpRequester m_requseter = new gsHttpRequester();
 		// Built on the UI thread during onCreate, so handleMessage runs there, the only thread
-		// allowed to touch the WebView; msg.obj carries the trimmed HTML.
+		// allowed to touch the WebView. For what 100, msg.obj carries the trimmed HTML; any other
+		// code means the fetch failed and a short failure page is shown instead.
 		final Handler guiHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				wv.loadDataWithBaseURL("x-data://base", (String)msg.obj, "text/html", "UTF-8", null);
+				if (msg.what == 100) {
+					wv.loadDataWithBaseURL("x-data://base", (String)msg.obj, "text/html", "UTF-8", null);
+				} else {
+					wv.loadDataWithBaseURL("x-data://base",
+							"<html><body><p>The cargo receipt could not be loaded.</p></body></html>",
+							"text/html", "UTF-8", null);
+				}
 			}
 		};
 		new Thread() {
@@ -88,10 +95,12 @@
 					rec += "</body></html>";
 					guiHandler.obtainMessage(100, rec).sendToTarget();
 				} catch (MalformedURLException e) {
-					// On either exception no message is sent, so the WebView stays blank.
+					// On either exception a 101 message is sent so the WebView shows the failure page.
 					e.printStackTrace();
+					guiHandler.obtainMessage(101).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					guiHandler.obtainMessage(101).sendToTarget();
 				}
 			}
 		}.start();
